The currency symbol setting is read when the gross margin screen opens, but it is never used. The gross profit in the results is a bare number, and so are the cost and revenue in the copied and shared text. For anyone who has picked a currency other than the default, that output reads as if the setting were ignored.

The gross profit, and the cost and revenue in the copied and shared summary, should carry the chosen symbol, with a negative amount shown as minus, symbol, digits. Mark up and gross margin are percentages and should stay as they are.

onCreate reads "currency_pref" from the same preferences file as the theme and stores it in `curr`, with "$" as the default. After that assignment nothing reads `curr` again. The answer string is "Gross profit: " followed by `format.format(profit)`, and the copy and share items send the typed cost and revenue straight after their labels. The setting is loaded and then dropped. That is a gap in what this screen already sets out to do, so it is worth closing before anything else.

The answer string is built twice, once in the placeholder's click listener and once in the `R.id.menu_refresh` case. The comment above the refresh case already warns that any change to the formulas or messages has to be made in both places. The summary for copy and share is also built twice, as two runs of five string pieces with different names. So putting the symbol on the gross profit line means touching two copies of the same three formulas. Putting it on the summary means touching two copies of the same concatenation.

I could patch all four spots in place, but then the next change would need all four again, and the copies would drift. I will pull the three formulas and the answer text into one private method that takes the parsed cost and revenue and returns the three lines. The summary goes into a second method that the copy and share cases both call. Validation, the blank-field toast, the `NumberFormatException` catch, the use-count write and the keyboard hiding stay where they are in both handlers. They do not touch the currency, and keeping them in place keeps this change to its one purpose.

Only the gross profit is a money amount. Mark up and gross margin are percentages with "%" appended, so they keep plain `format.format`. For the profit I need a small formatter that puts `curr` first. A plain `curr + format.format(profit)` would turn a loss into "$-300.00", which reads badly. Instead, when the amount is below zero, the formatter writes "-", then the symbol, then the formatted absolute value, giving "-$300.00". An exact zero is not below zero, so it comes out as "$0.00". A loss so small that it rounds to 0.00 comes out as "-$0.00". That matches what the current format already does for such a value, since `DecimalFormat` keeps the minus on "-0.00", so nothing new goes wrong there.

I will put the symbol before the amount rather than after. The default "$" is written that way, and the preference holds only a symbol, with no placement setting. Locale-aware currency placement would need a different kind of setting, and that is out of scope here.

Take cost 60 and revenue 100. Today the results read "Gross profit: 40.00", "Mark up: 66.67%" and "Gross margin: 40.00%". With "$" chosen, the new lines read "Gross profit: $40.00", with the two percentage lines unchanged. Now take cost 1500 and revenue 1200. Today the profit line reads "Gross profit: -300.00". Afterwards it reads "Gross profit: -$300.00", and mark up stays "-20.00%" and gross margin "-25.00%".

For the summary, the values are whatever the user typed, not parsed numbers. The copy item may be used before any calculation, or with text that would not parse. So I will prefix the typed text rather than reformat it. A helper trims the text. If that leaves nothing, the helper returns the text unchanged, so an empty field still gives "Cost: " with no stray symbol. If the trimmed text starts with "-", the helper puts the symbol after the minus. Otherwise it puts the symbol in front.

For the summary, cost 60 and revenue 100 today give "Cost: 60", "Revenue: 100" and then "Calculated value: " with the results text. Afterwards they give "Cost: $60" and "Revenue: $100". The results text is read back from the field, so after a calculation it already holds "$40.00" and needs nothing more. A visible side effect is that surrounding spaces in a typed amount are dropped from the summary. That is harmless, and arguably an improvement.

The labels still come from `first_text` and `second_text`, so "Cost" and "Revenue" set in onCreate still head the lines. The "Calculated value: " prefix and the newline layout stay as they are. The share intent keeps its subject and chooser title, and still sends exactly what copy puts on the clipboard, which its comment promises.

Division by zero is a separate issue that this change leaves alone. A zero cost still gives an infinite markup, and a zero revenue still gives an infinite or undefined margin, formatted as before. The shared method only moves those formulas into one place. It neither fixes them nor makes them worse, and a later fix will now have a single place to go.

Some comments need updating. The comment above the refresh case says the formulas and messages must be changed in both places. That is no longer true for the formulas or the result text, though it still holds for the toasts and validation, so I will reword it to say exactly that. The listener's long comment about the two-decimal format and the three-line example moves onto the new method, with the example updated to show the symbol. The `curr` field gets a short doc comment saying where the symbol now appears.

The new methods sit next to `roundTwoDecimals`, just before onDestroy, in the file's existing indentation and naming style. They use only `DecimalFormat`, which is already imported, and the fields the class already has, so no new imports are needed. Nothing public changes. The class name, which the main activity probably uses to launch this screen, is untouched.

A test should pin down a few things. With "$", cost 60 and revenue 100 should produce exactly the three lines shown above. A loss should format as "-$300.00", not "$-300.00". A symbol other than "$", for example "€", should appear in the profit line and in both summary lines. A blank revenue field should copy as "Revenue: " with no symbol. A typed "-5" should copy as "-$5". The tap on the placeholder and the refresh menu item should produce identical results text for the same inputs, which the shared method now guarantees.

@@ -56,6 +56,10 @@
     private TextView date_view;
 
     ArrayList<Long> myArr = new ArrayList<Long>();
+    /**
+     * Currency symbol from the "currency_pref" setting, "$" by default; it is put before the gross
+     * profit in the results and before the cost and revenue in the copied and shared text.
+     */
     String curr;
     private Menu menu;
     
@@ -165,22 +169,8 @@
         			//revenue
         			double revenue=Double.parseDouble(second_edit.getText().toString());
         			
-					// Two decimals with grouping, using the default locale's separators, so 1234.5
-					// becomes 1,234.50.
-					DecimalFormat format = new DecimalFormat("#,##0.00");
-
-					//gross profit=revenue-cost
-					double profit=revenue-cost;
-					//mark up
-					double markup=profit/cost * 100;
-					//gross margin
-					double grossmargin=profit/revenue * 100;
-					
-	        		// Three lines in one string, for example "Gross profit: 40.00", "Mark up:
-	        		// 66.67%" and "Gross margin: 40.00%"; the percent signs are appended here, not
-	        		// by the format.
-	        		String answer = "Gross profit: "+format.format(profit)+"\nMark up: "+
-	        				format.format(markup)+"%\nGross margin: "+format.format(grossmargin)+"%";
+	        		// Three lines in one string, built the same way for the refresh menu item.
+	        		String answer = buildAnswer(cost, revenue);
 				
         			// Get the current time
         			long timez=System.currentTimeMillis()/1000;
@@ -212,6 +202,55 @@
     	return Double.valueOf(twoDForm.format(d));	
     }
 
+    // Builds the three result lines, for example "Gross profit: $40.00", "Mark up: 66.67%" and
+    // "Gross margin: 40.00%". Two decimals with grouping, using the default locale's separators,
+    // so 1234.5 becomes 1,234.50; only the gross profit is an amount, so only it carries the
+    // currency symbol, and the percent signs are appended here, not by the format.
+    private String buildAnswer(double cost, double revenue) {
+    	DecimalFormat format = new DecimalFormat("#,##0.00");
+
+    	//gross profit=revenue-cost
+    	double profit=revenue-cost;
+    	//mark up
+    	double markup=profit/cost * 100;
+    	//gross margin
+    	double grossmargin=profit/revenue * 100;
+
+    	return "Gross profit: "+formatMoney(format, profit)+"\nMark up: "+
+    			format.format(markup)+"%\nGross margin: "+format.format(grossmargin)+"%";
+    }
+
+    // Puts the currency symbol before a formatted amount, keeping a minus sign in front, so -300
+    // becomes -$300.00 rather than $-300.00.
+    private String formatMoney(DecimalFormat format, double amount) {
+    	if (amount < 0) {
+    		return "-"+curr+format.format(-amount);
+    	}
+    	return curr+format.format(amount);
+    }
+
+    // Puts the currency symbol before a typed amount, after any minus sign; a blank field is
+    // returned as it is, so its line carries no stray symbol.
+    private String withCurrency(String typed) {
+    	String amount = typed.trim();
+    	if (amount.equals("")) {
+    		return typed;
+    	}
+    	if (amount.startsWith("-")) {
+    		return "-"+curr+amount.substring(1);
+    	}
+    	return curr+amount;
+    }
+
+    // Builds the text the copy and share items send: label and value lines for the first two
+    // fields, such as "Cost: $60" and "Revenue: $100", then "Calculated value: " followed by the
+    // results text, which is empty when no result is shown.
+    private String buildSummary() {
+    	return first_text.getText().toString()+": "+withCurrency(first_edit.getText().toString())+"\n"
+    			+second_text.getText().toString()+": "+withCurrency(second_edit.getText().toString())+"\n"
+    			+"Calculated value: "+results.getText().toString();
+    }
+
     @Override
     protected void onDestroy() {
     	super.onDestroy();
@@ -304,10 +343,10 @@
         	results.setVisibility(View.GONE);
         	placeholder.setVisibility(View.VISIBLE);
     		break;
-    	// Same validation, calculation and use-count update as the placeholder listener, so a
-    	// change to the formulas or messages has to be made in both places. A field of only spaces
-    	// passes the blank check, but parseDouble trims it to nothing and throws, reaching the
-    	// catch below.
+    	// Same validation and use-count update as the placeholder listener, so a change to the
+    	// messages has to be made in both places; the formulas and result text come from
+    	// buildAnswer and are changed once there. A field of only spaces passes the blank check,
+    	// but parseDouble trims it to nothing and throws, reaching the catch below.
     	case R.id.menu_refresh:
     		//refresh
     		
@@ -321,17 +360,7 @@
     			//revenue
     			double revenue=Double.parseDouble(second_edit.getText().toString());
     			
-				DecimalFormat format = new DecimalFormat("#,##0.00");
-
-				//gross profit=revenue-cost
-				double profit=revenue-cost;
-				//mark up
-				double markup=profit/cost * 100;
-				//gross margin
-				double grossmargin=profit/revenue * 100;
-				
-        		String answer = "Gross profit: "+format.format(profit)+"\nMark up: "+
-        				format.format(markup)+"%\nGross margin: "+format.format(grossmargin)+"%";
+        		String answer = buildAnswer(cost, revenue);
 			
     			// Get the current time
     			long timez=System.currentTimeMillis()/1000;
@@ -353,16 +382,8 @@
     		ClipboardManager clipboard = (ClipboardManager) 
     		        getSystemService(Context.CLIPBOARD_SERVICE);
     		
-    		// Builds label and value lines from the first two fields plus the results text, such
-    		// as "Cost: 60", "Revenue: 100" and "Calculated value: " followed by the three result
-    		// lines; the last part is empty when no result is shown.
-    		String cp = first_text.getText().toString()+": ";
-    		String cp_a = first_edit.getText().toString()+"\n";
-    		String cp_b = second_text.getText().toString()+": ";
-    		String cp_c = second_edit.getText().toString()+"\n";
-    		String cp_d = "Calculated value: "+results.getText().toString();
-
-    		ClipData clip = ClipData.newPlainText("Gross margin", cp+cp_a+cp_b+cp_c+cp_d);
+    		// The cost and revenue with the currency symbol, then the results text.
+    		ClipData clip = ClipData.newPlainText("Gross margin", buildSummary());
     		clipboard.setPrimaryClip(clip);
     		
     		
@@ -378,13 +399,7 @@
 	        sendIntent.setType("text/plain");
 	        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Gross margin");
 	        
-    		String snd = first_text.getText().toString()+": ";
-    		String snd_a = first_edit.getText().toString()+"\n";
-    		String snd_b = second_text.getText().toString()+": ";
-    		String snd_c = second_edit.getText().toString()+"\n";
-    		String snd_d = "Calculated value: "+results.getText().toString();
-    		
-	        sendIntent.putExtra(Intent.EXTRA_TEXT, snd+snd_a+snd_b+snd_c+snd_d);
+	        sendIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
 
 	        startActivity(Intent.createChooser(sendIntent, "Share..."));
 
